The chat list's multi-select mode is only half supported by the adapter. A long press can switch the mode on and mark one message, but the adapter offers no way to tick or untick further rows, select every message, or ask which messages are selected. Leaving the mode only flips the flag, so old ticks are still there the next time selection starts. Every screen using the adapter has to redo this bookkeeping by hand. The adapter should handle the whole selection life cycle itself. Notice rows, which never show a checkbox, must never count as selected.

Today the adapter holds a single `selectionMode` boolean, and each `SelectableMessage` carries its own selected flag. `selectItem(position)` and `setSelectionMode(true)` are the only ways in. When a listener is set, it reports the message through `onSelectMessage`, turns `selectionMode` on, marks that one item selected and calls `notifyDataSetChanged`. After that, `bindHeader` reads the mode on every bind. It shows the more button as a checkbox whose image follows `isSelected()`, and it sends taps on that button to `onMoreClicked(holder, position)`. The adapter has nothing after that point. It cannot flip a row, select all, clear ticks or return the current selection.

The missing half gets pushed onto whoever owns the adapter. The conversation screen implements `onMoreClicked`, checks `isSelectionMode()`, and loops over `getChatItem(i)` comparing message ids. So it probably keeps its own parallel record of what is selected, or reaches into the items to flip flags. It leaves the mode with `setSelectionMode(false)`. That method's own comment says it changes only the flag and leaves every item's selected flag as it is. Take a list where position 0 is text, 1 is a type 11 notice and 2 is an image. A long press on 0 gives `selectItem(0)`, so item 0 is selected. The user leaves with `setSelectionMode(false)`, then long-presses 2. Now `selectItem(2)` turns the mode back on, and both rows 0 and 2 show as checked, even though the user picked only one.

I want the adapter to own the full life cycle. It should flip a single row while the mode is on, select every selectable row, clear all ticks, leave the mode cleanly, and report the count and the selected messages. These belong here because the adapter already owns both halves of the state: the mode flag and the list whose items carry the selected flags. It also owns the rule for which rows can show a checkbox at all. Pushing the same logic into each screen is how the two pieces of state drift apart.

The most tempting shortcut is to make `setSelectionMode(false)` clear the flags too. I won't do that. Its comment documents the present behaviour, the conversation screen calls it today, and the instructions say callers must keep getting what they get. Instead I add `exitSelectionMode()`. It turns the mode off, clears every item's flag and refreshes the list. I update the `setSelectionMode` comment to point to it. Screens can switch over when they choose, and nothing that already works changes.

I also considered adding callbacks to `MessageActionListener`, for example a "selection changed" hook. That would break the conversation screen's anonymous implementation, which implements the interface's current methods and nothing more. So the new operations are plain methods that return what the caller needs. `toggleSelection(position)` returns the item's selected flag afterwards, which is enough for a caller to update a counter or a title. `getSelectedCount()` and `getSelectedMessages()` cover the rest.

Which rows can be selected comes straight from `bindHeader`. A message of type 11 takes the notice branch: the prompt view is shown, the bottom layout holding the more button is hidden, and no checkbox ever appears. A notice should therefore never become selected through these helpers, and it should never be counted or returned even if some other path has set its flag. I put that rule in one private `isSelectable(SelectableMessage)` check, `11 != getMsgType()`, and use it in toggle, select-all, count and collection. `selectItem` itself stays unchanged. It is reached from the long-press handler, and its current behaviour is what that handler relies on.

`toggleSelection` does nothing and returns false in four cases: the mode is off, the position is negative, `getChatItem` returns null for a position at or past the end, or the row is a notice. The negative check matters. `getChatItem` only guards the upper bound, so `getChatItem(-1)` would call `getList().get(-1)` and throw. I guard that inside the new method rather than changing `getChatItem`, whose behaviour the other classes depend on. When the row qualifies, the method flips the flag, calls `notifyDataSetChanged` so `bindHeader` redraws the checkbox image, and returns the new flag. It does not set `selectionMode` itself. Entering the mode stays the job of `selectItem`, so a stray toggle cannot silently start selection without the listener hearing about it.

`selectAll()` works only while the mode is on and the list exists. It marks every selectable item and refreshes. `clearSelection()` clears the flags but leaves the mode on, which fits a "deselect all" action inside selection. `exitSelectionMode()` clears as well and then turns the mode off. Both share a private `clearSelectedFlags()` that walks the list and sets every flag to false, including notices. Any stray flag is reset that way, and there is no reason to treat notices specially when clearing.

`getSelectedMessages()` returns a new `ArrayList<HMMessage>` in list order. Callers that forward or delete messages will most likely want them oldest first, as they appear on screen. A fresh list also means callers cannot reach into the adapter's storage through it. I return the `HMMessage` objects rather than the wrappers, because that is the type the listener interface already passes around. This needs `java.util.ArrayList` imported next to the existing `java.util` imports. `getSelectedCount()` counts the same set without building a list, so a title like "3 selected" can update cheaply on each toggle.

With the three-row example, after `selectItem(0)` and then `toggleSelection(2)`, the toggle returns true. `getSelectedCount()` is 2, and `getSelectedMessages()` holds message 0 and message 2. `toggleSelection(1)` returns false and leaves the notice alone. `selectAll()` marks 0 and 2 but not 1. `exitSelectionMode()` then leaves all three flags false and the mode off. A later `selectItem(2)` shows only row 2 checked, where the present lines would also show row 0.

Every operation that changes visible state calls `notifyDataSetChanged`, because checkbox images are only set during binding. This differs from `addItem`, `insertItem` and `removeItem`, which only change the backing list and leave the refresh to the caller. Selection is a user action whose whole point is visual feedback, and a caller who forgets to refresh would leave checkboxes out of step with the flags that count and collect report.

I also extend the class comment at the top so it mentions the selection helpers and the notice rule. It currently says only that `selectItem` turns the mode on, and someone reading it would not know the rest exists. The private helpers go after `removeItem`, with the other list utilities. The public query methods go after `getChatItem`, whose bounds rule they share in spirit.

A test should pin down several behaviours. `toggleSelection` is a no-op returning false when the mode is off, for a negative position, for a position equal to the size, and for a type 11 row. It flips the flag both ways when the mode is on. `selectAll` skips notices and does nothing outside selection mode. Count and messages ignore a notice whose flag was set directly. `clearSelection` keeps the mode on while `exitSelectionMode` turns it off, and both leave every flag false. `setSelectionMode(false)` still keeps the flags, exactly as today.

@@ -4,7 +4,9 @@
  * bindRow fills the shared parts (time stamp, notice text, selection checkbox, avatar) and swaps
  * in a text, image or voice content view. Rows call back into the adapter through notifyRevoke and
  * selectItem, which forward to the MessageActionListener given to setOnItemHandlerListener.
- * selectItem also turns on multi-select mode, which bindHeader reads on every bind.
+ * selectItem also turns on multi-select mode, which bindHeader reads on every bind. Once the mode is
+ * on, the adapter can toggle single rows, select all, clear the ticks, leave the mode and report
+ * the selected messages; notice rows (type 11) never show a checkbox and are never counted.
  */
 package com.zenvirix.jiankangguanli.base.smack.adapter;
 
@@ -29,6 +31,7 @@
 import com.zenvirix.jiankangguanli.base.smack.view.BaseChatRowVoice;
 import com.zenvirix.jiankangguanli.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.huahan.hhbaseutils.HHViewHelper;
@@ -325,11 +328,65 @@
     }
 
     /**
+     * Flips the selected flag of the item at position while multi-select mode is on and refreshes
+     * the list so its checkbox image follows. Notice rows show no checkbox and are left alone.
+     *
+     * @param position 要切换选中状态的条目
+     * @return the item's selected flag afterwards, or false when nothing was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0) {
+            return false;
+        }
+        SelectableMessage item = getChatItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
+    }
+
+    /**
      * Changes only the flag: rows show or hide their checkboxes after the next refresh, and items'
-     * selected flags are left as they are.
+     * selected flags are left as they are. exitSelectionMode clears the flags as well.
      */
     public void setSelectionMode(boolean flag) {
         selectionMode = flag;
+    }
+
+    /**
+     * Leaves multi-select mode, clears every item's selected flag and refreshes the list, so no row
+     * starts out checked the next time selection mode is entered.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selectable item as selected while multi-select mode is on; notice rows are
+     * skipped. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || getList() == null) {
+            return;
+        }
+        for (SelectableMessage item : getList()) {
+            if (isSelectable(item)) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and refreshes the list, but stays in selection mode.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionMode() {
@@ -369,6 +426,36 @@
     }
 
     /**
+     * @return 已选中的条目数量, notice rows not counted
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getList() != null) {
+            for (SelectableMessage item : getList()) {
+                if (item.isSelected() && isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order as a new list; notice rows are never included.
+     */
+    public List<HMMessage> getSelectedMessages() {
+        List<HMMessage> selected = new ArrayList<HMMessage>();
+        if (getList() != null) {
+            for (SelectableMessage item : getList()) {
+                if (item.isSelected() && isSelectable(item)) {
+                    selected.add(item.getMessage());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * These add, insert and remove helpers only change the backing list, so the caller must call
      * notifyDataSetChanged afterwards.
      */
@@ -382,6 +469,22 @@
 
     public void removeItem(int position) {
         getList().remove(position);
+    }
+
+    /**
+     * Notice rows (type 11) hide the bottom layout with the checkbox, so they cannot be selected.
+     */
+    private boolean isSelectable(SelectableMessage item) {
+        return 11 != item.getMessage().getMsgType();
+    }
+
+    private void clearSelectedFlags() {
+        if (getList() == null) {
+            return;
+        }
+        for (SelectableMessage item : getList()) {
+            item.setSelected(false);
+        }
     }
 
     /**
